When enrollment fails, the face enrollment screen reopens the camera every time, so someone whose face is never accepted stays in the loop until they press back. Let the calling screen pass an optional int extra, max_attempts. Once that many enrollments have failed, the screen should close as cancelled, with a boolean result extra, attempts_exhausted, set to true. Callers that pass no limit keep today's endless retakes.

Today onEnrollmentFailed does two things: it deletes the photo and calls captureImage. Nothing counts the failures, and the method has no branch that leaves the screen, so its own comment is accurate in saying that capture repeats until enrollment succeeds or the user presses back. That suits a patient user in good light. It is poor for a caller that would rather offer another way forward after a few rejected photos, because the caller never gets control back on its own.

The limit belongs to the caller, so I read it from the launching intent and give it a default of 0, meaning no limit. A fixed limit inside the screen would be shorter, but it would change the behaviour of every existing caller. Asking the user after each failure would also break the loop, yet it adds a step to the common case where the second photo works. Any value below 1 also counts as no limit, which avoids having to decide what zero allowed attempts would mean.

The count has to live as long as the loop does. The camera app is in front between attempts, and the existing comment about fileUri already says that the activity can be recreated during that time. A plain field would then fall back to 0 and quietly hand out extra attempts. I therefore save the count in onSaveInstanceState next to the file URI and restore it in onCreate in the same branch. The limit itself needs no saving, since it is read from getIntent() whenever a failure arrives.

With max_attempts set to 3, the first and second failures raise the count to 1 and 2 and reopen the camera, as now. The third raises it to 3, the comparison holds, and the screen finishes with RESULT_CANCELED and attempts_exhausted set to true. Under the present lines that third failure simply opens the camera again. With no extra, the limit is 0, the first half of the condition is false, and a tenth failure still leads to captureImage. The photo is deleted before the check, so closing at the limit leaves no temporary file behind. I return right after finish(), because otherwise the camera would still be launched from a closing screen.

Leaving by the back button probably reports a cancelled result as well, so the result code alone would not tell the caller which of the two happened. That is why the boolean extra goes with it, and a caller that checks only the code still reads the outcome correctly as not enrolled. The class summary and the method comment both describe unconditional retakes, so both need rewording. Tests should pin down the failure just below the limit, the one that reaches it, a missing or zero limit, and a recreation between two failures that keeps the count.

@@ -3,8 +3,9 @@
  * FaceEnrollmentViewModel. onCreate builds the view model through the Dagger component from the
  * user_id extra, restores the pending file URI and then observes the model. A click starts capture
  * when checkPermission passes. The enrollment result either finishes with RESULT_OK or retakes the
- * photo. onActivityResult previews the photo and Base64-encodes it before sending, and the
- * temporary file is deleted on success, failure and back press.
+ * photo, until the optional max_attempts extra is used up and the screen closes as cancelled.
+ * onActivityResult previews the photo and Base64-encodes it before sending, and the temporary file
+ * is deleted on success, failure and back press.
  */
 package com.fenvora.core.facerecognition.ui;
 
@@ -50,8 +51,11 @@
                 .getFaceEnrollmentActivity();
         // fileUri has to survive recreation while the camera app is in front; otherwise
         // onActivityResult would have no path to read.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable(KEY_FILE_URI);
+            // Kept as well, so that recreation does not grant extra attempts.
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS);
+        }
         setObservers();
     }
 
@@ -59,6 +63,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_FILE_URI, fileUri);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     private void setObservers() {
@@ -125,12 +130,29 @@
         finish();
     }
 
+    // Optional int extra of the launching intent. Missing or below 1 means no limit.
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    // Boolean extra of the result, true when the screen closed because the limit was reached.
+    public static final String EXTRA_ATTEMPTS_EXHAUSTED = "attempts_exhausted";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private int failedAttempts; // failed enrollments since the screen was opened
+
     /**
      * Deletes the photo and opens the camera again at once, so capture repeats until enrollment
-     * succeeds or the user presses back.
+     * succeeds, the user presses back or the caller's limit of attempts is reached. At the limit
+     * the screen closes with RESULT_CANCELED and EXTRA_ATTEMPTS_EXHAUSTED.
      */
     public void onEnrollmentFailed() {
         Util.deleteFile(fileUri);
+        failedAttempts++;
+        int maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ATTEMPTS_EXHAUSTED, true);
+            setResult(RESULT_CANCELED, result);
+            finish();
+            return;
+        }
         captureImage();
     }
 
